The favorite-brands screen can end up showing favorites that are older than what the user just did. If a brand is toggled while a refresh is running, the refresh response replaces the toggled state with whatever the server knew earlier, or removes the brand from the list. An Update that arrives during the initial load is ignored, and so is one that arrives on the error screen. Toggles made during a refresh should survive it, except failed ones. An Update during loading should lead to a fresh fetch afterwards, and an Update on the error screen should reload the list.

The weakness is one of ordering. A brand list response describes the moment the server answered, but the machine treats it as the truth at the moment it arrives. Anything the user or another screen changed in between is overwritten or never picked up. I see three places where this happens: the end of a refresh, an Update during Loading, and an Update in Error.

The refresh case is the most visible one. On success, `refresh` builds `Stable.Idle` from the fetched list alone, because the `brands` parameter of the `let` lambda hides the `brands` of the Refreshing state. Meanwhile the toggle handler writes each child state into the current state's brands. Those writes reach the screen during the refresh and are then discarded when the response is applied.

Take a list of A and B, where B is a favorite. The user refreshes, and the server reads its data. The user then turns B off, and the child machine reports the new state, so B shows as not favorite. The response then arrives with B still marked as favorite. Under the present lines the result is A and B with B as favorite again. With the new lines B keeps the state its child machine reported, and A takes the fetched one.

The wrong state also affects the next tap. The child machine is seeded with the current `favoriteState` of the matching brand, so after such an overwrite the next toggle starts from a state the user has already left. It would probably send the wrong request, although that depends on `BrandFavoriteStateMachine`. This makes the problem more than a brief flicker.

I considered finding the changed brands by comparing the list at the start of the refresh with the list at the end. That needs no extra field, but it misses a brand that is toggled off and on again during one refresh: it looks unchanged, while the response may carry the state in the middle. So I record the states as the child machines emit them. The record is emptied just before the request goes out, because that request can already reflect any result settled before it.

The record holds at most one state per brand, the latest. I keep it as a list of `TcFavoriteState`, since each state already carries its `code.brandCode`, and that is the same value the toggle handler compares with the brand's code. Several child machines can report at nearly the same time, so the read and write go through `MutableStateFlow.update`, which makes them one atomic step.

A failed toggle needs different treatment. A `TcFavoriteState.Error` is not a choice the user made, and today a successful refresh replaces it with the server's state. I keep that by removing the brand's entry when an Error arrives, which also drops an earlier intermediate state from the same attempt. The cost is a narrow case: if one toggle succeeds and a second one on the same brand fails within one refresh, the fetched state is used. The Error type gives me no way to know which earlier state was confirmed, so I accept that.

Merging states alone is not enough, because this is a list of favorites and a change can also affect membership. Suppose A, B and C are shown, B was turned off before the refresh, and the user turns it on again while the request is running. The response can be just A and C. The present lines give A and C, so the brand the user has just chosen disappears. The new lines put B back at index 1 with its recorded state, giving A, B and C.

The same rule keeps a brand that was turned off during the refresh and is rightly missing from the response. I think that is acceptable, because the toggle handler only changes `favoriteState` and does not remove the brand, so a toggle outside a refresh leaves the row in place as well. Membership settles on the next reload. The index is limited to the size of the merged list, so a much shorter response cannot cause an out-of-range insert.

The merge has to happen inside the `override` lambda, not before it. There the receiver is the state at the time the result is applied, so its brands and badge counts are current, and the record is read at that moment too. The toggle handler records a state before it returns the mutation for it, so a state that is already on screen is always in the record. The failure branch of `refresh` needs no merge: it keeps the `brands` of the Refreshing state, which already contain the toggles.

For an Update during Loading, overriding Loading with another Loading would not help, because the load hangs on `onEnter` and the machine would not have left the state. Repeating the request inside `initialize` would work, but every further Update would keep the user on the loading screen. Instead the handler notes the Update, and a successful `initialize` goes to `Stable.Refreshing` rather than `Stable.Idle`. The first list appears at once and the existing refresh path fetches the newer one. If that second fetch fails, the first list stays and the error event is emitted, which is what any failed refresh does.

`initialize` clears the flag before it sends its request, so an Update handled just before that point needs no second fetch, since the request covers it. If the first load itself fails, the state becomes Error as it does now, and the noted Update has no further effect. In Error, Update now goes to Loading with the same badge counts that Retry carries, since both ask for a current list. The flag is volatile because the handler and the load run in separate coroutines that may use different threads.

One gap remains. If a toggle begins before the refresh and its child machine reports nothing until after the response is applied, the record has no entry for it, and the brand briefly takes the fetched state. The child's final state is then written by the toggle handler as usual, provided the brand is still in the list. Closing this fully would require knowing which child states count as unfinished, and I prefer not to guess that here. The constructor still takes only the scope, so `DefaultFavoriteBrandsComponent` creates the machine as before.

Tests should hold the brand request open and act while it waits. One should toggle B during a refresh, release a response with B's old state, and expect the toggled state in `Stable.Idle`. A second should release a response without B and expect B at its old index. A third should let the toggle end in `TcFavoriteState.Error` and expect the fetched state. For Update, sending it during Loading should give Refreshing, a second request and then Idle, while a load without it should go straight to Idle after one request. An Update in Error should lead to Loading.

@@ -2,10 +2,15 @@
  * Drives the favorite-brands screen as a FlowRedux state machine: it starts in Idle, moves
  * straight to Loading to fetch the favorite brand list, and ends in Stable.Idle with the list or
  * in Error. Across every state it asks for fresh notification and cart badge counts and copies
- * each observed count into the current state. In Stable, Refresh refetches through Refreshing,
- * Update reloads from Loading, and ToggleFavoriteState runs a child BrandFavoriteStateMachine
- * whose results are written back into the matching brand. Each fetch failure emits an Error event
- * to the screen as well as changing state.
+ * each observed count into the current state. In Stable, Refresh refetches through Refreshing and
+ * ToggleFavoriteState runs a child BrandFavoriteStateMachine whose results are written back into
+ * the matching brand. Update reloads from Loading in Stable and in Error; during Loading it is
+ * noted and answered by a refresh as soon as the loaded list is shown. Each fetch failure emits an
+ * Error event to the screen as well as changing state.
+ *
+ * A response can be older than what the user did while it was on its way. Favorite states that the
+ * child machines report during a refresh therefore win over the ones in the response, and the
+ * brands they belong to stay in the list until the next reload.
  */
 package com.melravel.app.stateMachine.feature.favorite.favoriteBrands
 
@@ -25,6 +30,8 @@
 import com.melravel.libs.notification.useCase.UpdateUnviewedNotificationCountUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 class FavoriteBrandsStateMachine(
@@ -45,6 +52,19 @@
      */
     private var hasLoggedBrandView = false
 
+    /**
+     * Set when Update arrives while the Loading request is already running. The response may be
+     * older than the change behind that Update, so initialize lets a refresh follow it.
+     */
+    @Volatile
+    private var isUpdatePending = false
+
+    /**
+     * The latest state each child machine has reported since the last refresh request was sent, at
+     * most one per brand. Failed toggles are left out, so for them the fetched state is used.
+     */
+    private val favoriteStatesSinceRefresh = MutableStateFlow<List<TcFavoriteState>>(emptyList())
+
     init {
         setup {
             // Every state is a FavoriteBrandsState, so this block stays active for the machine's
@@ -67,6 +87,13 @@
 
             inState<FavoriteBrandsState.Loading> {
                 onEnter { state -> initialize(state) }
+
+                // Overriding Loading with Loading would not run onEnter again, so the Update is
+                // only noted here and initialize follows up on it.
+                on<FavoriteBrandsAction.Update> { _, state ->
+                    isUpdatePending = true
+                    state.noChange()
+                }
             }
 
             inState<FavoriteBrandsState.Stable> {
@@ -104,6 +131,11 @@
             }
 
             inState<FavoriteBrandsState.Error> {
+                // Update asks for a current list just as Retry does, so both load it again.
+                on<FavoriteBrandsAction.Update> { _, state ->
+                    state.override { FavoriteBrandsState.Loading(notificationBadgeCount, cartBadgeCount) }
+                }
+
                 on<FavoriteBrandsAction.Retry> { _, state ->
                     state.override { FavoriteBrandsState.Loading(notificationBadgeCount, cartBadgeCount) }
                 }
@@ -113,29 +145,49 @@
 
     /**
      * On failure the getOrElse block emits the error event and returns early from initialize with
-     * Error. On success the list becomes Stable.Idle. Badge counts are copied from the Loading
-     * state in both cases.
-     */
-    private suspend fun initialize(state: State<FavoriteBrandsState.Loading>): ChangedState<FavoriteBrandsState> =
-        msGetBrandsUseCase(MsGetBrandListParams.favoriteBrands).getOrElse {
+     * Error. On success the list becomes Stable.Idle, or Stable.Refreshing if an Update arrived
+     * while the request was running, so that the list is shown at once and then fetched again.
+     * Badge counts are copied from the Loading state in every case.
+     */
+    private suspend fun initialize(state: State<FavoriteBrandsState.Loading>): ChangedState<FavoriteBrandsState> {
+        // An Update noted before this point is covered by the request below.
+        isUpdatePending = false
+
+        val brands = msGetBrandsUseCase(MsGetBrandListParams.favoriteBrands).getOrElse {
             emit(FavoriteBrandsEvent.Error(AppException.create(it)))
             return state.override { FavoriteBrandsState.Error(notificationBadgeCount, cartBadgeCount) }
-        }.let { brands ->
-            state.override {
+        }
+
+        return state.override {
+            if (isUpdatePending)
+                FavoriteBrandsState.Stable.Refreshing(
+                    brands,
+                    notificationBadgeCount,
+                    cartBadgeCount
+                )
+            else
                 FavoriteBrandsState.Stable.Idle(
                     brands,
                     notificationBadgeCount,
                     cartBadgeCount
                 )
-            }
-        }
+        }
+    }
 
     /**
      * Unlike initialize, a failed refresh goes back to Stable.Idle with the list that was already
      * shown, so the screen keeps its content and only the emitted event reports the failure.
-     */
-    private suspend fun refresh(state: State<FavoriteBrandsState.Stable.Refreshing>): ChangedState<FavoriteBrandsState> =
-        msGetBrandsUseCase(MsGetBrandListParams.favoriteBrands).getOrElse {
+     *
+     * On success the favorite states recorded since the request was sent replace the fetched ones.
+     * A brand with a recorded state that is missing from the response keeps its place in the list.
+     * For example, if [A, B, C] is shown and B is toggled meanwhile, a response of [A, C] still
+     * gives [A, B, C], with the recorded state on B.
+     */
+    private suspend fun refresh(state: State<FavoriteBrandsState.Stable.Refreshing>): ChangedState<FavoriteBrandsState> {
+        // Toggles that settled before this point are covered by the request below.
+        favoriteStatesSinceRefresh.value = emptyList()
+
+        val fetchedBrands = msGetBrandsUseCase(MsGetBrandListParams.favoriteBrands).getOrElse {
             emit(FavoriteBrandsEvent.Error(AppException.create(it)))
             return state.override {
                 FavoriteBrandsState.Stable.Idle(
@@ -144,15 +196,29 @@
                     cartBadgeCount
                 )
             }
-        }.let { brands ->
-            state.override {
-                FavoriteBrandsState.Stable.Idle(
-                    brands,
-                    notificationBadgeCount,
-                    cartBadgeCount
-                )
-            }
-        }
+        }
+
+        return state.override {
+            // Read while the result is applied, so that toggles reported up to now are included.
+            val favoriteStates = favoriteStatesSinceRefresh.value
+            val mergedBrands = fetchedBrands.toMutableList()
+            brands.forEachIndexed { index, brand ->
+                val isToggled = favoriteStates.any { brand.code == it.code.brandCode }
+                if (isToggled && fetchedBrands.none { it.code == brand.code })
+                    mergedBrands.add(index.coerceAtMost(mergedBrands.size), brand)
+            }
+
+            FavoriteBrandsState.Stable.Idle(
+                mergedBrands.map { brand ->
+                    val favoriteState = favoriteStates.find { brand.code == it.code.brandCode }
+                    if (favoriteState != null) brand.copy(favoriteState = favoriteState)
+                    else brand
+                },
+                notificationBadgeCount,
+                cartBadgeCount
+            )
+        }
+    }
 
     /**
      * A failed result leaves the state unchanged, so the badge keeps its last good count instead
@@ -183,10 +249,22 @@
         getCartInfoUseCase()
 
     /**
+     * Replaces the recorded state of the same brand, so only the latest one is kept. An Error
+     * removes the brand's entry instead, which lets a running refresh restore the server's state.
+     */
+    private fun recordFavoriteState(favoriteState: TcFavoriteState) =
+        favoriteStatesSinceRefresh.update { recorded ->
+            val others = recorded.filterNot { it.code.brandCode == favoriteState.code.brandCode }
+            if (favoriteState is TcFavoriteState.Error) others
+            else others + favoriteState
+        }
+
+    /**
      * The child machine is seeded with the current favoriteState of the brand whose code matches
      * the action, or null if no brand matches. The second lambda maps no parent actions to the
      * child. Each state the child emits replaces favoriteState only on the brand whose code equals
-     * its brandCode. For example, toggling B in [A, B] updates B and leaves A as it is.
+     * its brandCode. For example, toggling B in [A, B] updates B and leaves A as it is. The state
+     * is also recorded, so that a refresh running at the same time does not undo it.
      */
     private fun InStateBuilderBlock<FavoriteBrandsState.Stable, FavoriteBrandsState, FavoriteBrandsAction>.onToggleFavoriteState() =
         onActionStartStateMachine(
@@ -199,6 +277,8 @@
                 // An Error child state is reported to the screen and is still stored on the brand
                 // below.
                 emit(FavoriteBrandsEvent.Error(currentState.exception))
+            // Recorded before the mutation, so a state that is on screen is always in the record.
+            recordFavoriteState(currentState)
             parentState.mutate {
                 copyWith(
                     brands = brands.map {
